Turning language codes into names and flags is fragile today. The name lookup accepts any locale whose code is a prefix of the input. For a three-letter code such as "fil" it can land on a two-letter language like "fi", depending on locale order. Mixed-case input and input with stray spaces find no name at all. The flag fallback always takes the first two characters, so "fil_PH" can show the Finnish flag. Hyphenated tags such as "pt-BR" never reach an underscore-named flag. Both lookups should agree on what the language part of a code is and match it exactly.

Right now getLanguageName walks Locale.getAvailableLocales() and returns the display language of the first locale whose non-empty language code is a prefix of the input. That works for "pl_PL", but the prefix test is too loose. Any code that begins with another language's code can resolve to that other language, depending only on the order the JVM lists its locales. "fil" starting with "fi" is the obvious case. The test is also case-sensitive and space-sensitive. "PL_pl" and " pl" both fall through and come back unchanged, although getLocaleIcon trims its input and treats " pl" as a valid key.

getLocaleIcon has a fixed two-step attempt. It tries the trimmed input as a file name, then the first two characters. The two-character fallback assumes every language code has two letters. For "fil_PH" it asks for "fi.png", a flag for a different language. It also has no idea of separators. "pt-BR" tries "pt-BR.png" and then "pt.png", and never "pt_BR.png", although an underscore is probably how flags that carry a country are named, given that the existing fallback is built around "pl_PL". The two nested try blocks also duplicate the load, cache and debug-log code.

The shared idea both methods lack is "the language part of a code". I give it one private helper. It trims the input and takes everything before the first '_' or '-'. So "pl_PL", "pl-PL" and "pl" all give "pl", and "fil_PH" gives "fil". I use split with a limit of two because then the first element always exists, even for an empty string or a leading separator, and no index can go out of range.

For names I pass that part through new Locale(...).getLanguage() and require an exact equals against each available locale's getLanguage(). The constructor lowercases the code and applies the same legacy mapping the JVM uses for its own locales. Comparing like with like is then safer than comparing raw strings. An empty code is never looked up, which keeps the existing rule that the root locale never matches. Null still gives null, and unmatched input is still returned unchanged.

For flags I replace the nested tries with a loop over an ordered, duplicate-free set of candidate names: the trimmed input, the same with '-' turned into '_', and then the language part. A LinkedHashSet keeps the order from most to least specific and drops repeats. So "pl" is tried once instead of twice, and "pl_PL" still tries "pl_PL.png" and then "pl.png" as before. The first candidate that loads is cached under the untrimmed key and logged at debug level, as today. If none loads, the same warning text is logged and an uncached empty icon is returned. A null input produces no candidates, so it ends in that warning just as it does now, without relying on a NullPointerException. An input such as "p" now tries "p.png" and stops, where today the substring threw. I considered mapping hyphens only in the name lookup, but the point is that both methods split codes the same way.

Some examples. Under the present lines "PL_pl" gives the name "PL_pl", and under the new lines it gives "Polish". " pl" now also gives "Polish" instead of " pl". "fil_PH" now resolves only to a locale whose language is exactly "fil", where the JVM has one. If not, it comes back unchanged instead of possibly becoming "Finnish". For icons, "fil_PH" today tries "fil_PH.png" and then "fi.png". Afterwards it tries "fil_PH.png" and then "fil.png". "pt-BR" gains "pt_BR.png" between its two existing attempts.

There is one visible behaviour change beyond the fixes. An input with no separator that merely starts with a code, such as "english", no longer prefix-matches "en" and is returned as is. The same goes for a flag named like "plPL", which no longer falls back to "pl.png". Codes in this program are probably always real locale tags, so I accept that. The header comment still describes the methods correctly, and I update the inline comments that describe the old fallback and matching.

Tests should pin down several cases: exact matching for "pl", "pl_PL", "pl-PL", "PL_pl" and " pl"; null and "" coming back unchanged; "english" coming back unchanged; and the icon candidate order for "pt-BR", "fil_PH" and "pl". For null and "x" the tests should check the empty, uncached icon and the warning.

@@ -6,8 +6,10 @@
 package lorlenex.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -22,11 +24,16 @@
     private static final Map<String, ImageIcon> cache = new HashMap<String, ImageIcon>();
 
     public static String getLanguageName(final String language) {
-        // First locale whose language code prefixes the input wins; "pl_PL" matches "pl". Locales
-        // with an empty language (the root locale) are skipped, as they would match anything.
-        for (Locale locale : Locale.getAvailableLocales()) {
-            if (language != null && !locale.getLanguage().isEmpty() && language.startsWith(locale.getLanguage())) {
-                return locale.getDisplayLanguage();
+        // Only the language part counts ("pl_PL" and "pl-PL" give "pl"), and it must equal a
+        // locale's language code exactly; a prefix match would let "fil" resolve through "fi".
+        // new Locale lowercases the code and maps it as the JVM's own locales do. An empty code is
+        // never looked up, so the root locale, whose language is empty, never matches.
+        final String code = language == null ? "" : new Locale(getLanguagePart(language)).getLanguage();
+        if (!code.isEmpty()) {
+            for (Locale locale : Locale.getAvailableLocales()) {
+                if (code.equals(locale.getLanguage())) {
+                    return locale.getDisplayLanguage();
+                }
             }
         }
         // Returns the input unchanged, including null, when no locale matches.
@@ -39,33 +46,44 @@
         if (cache.containsKey(language)) {
             return cache.get(language);
         } else {
-            try {
-                final ImageIcon imageIcon = new ImageIcon(ResourceLoader.getBinaryResource(FLAGS_PATH + language.trim() + ".png"));
-                cache.put(language, imageIcon);
-                if (log.isDebugEnabled()) {
-                    log.debug("Locale: " + language + ", icon: " + language.trim() + ".png");
-                }
-                return imageIcon;
-            } catch (Exception ex) {
+            // Candidates go from most to least specific. For example, "pl_PL" tries "pl_PL.png" and
+            // then "pl.png", "pt-BR" tries "pt-BR.png", "pt_BR.png" and "pt.png", and "fil_PH"
+            // falls back to "fil.png" rather than "fi.png".
+            for (String name : getIconNames(language)) {
                 try {
-                    // Fallback to the first two characters. For example, "pl_PL" first tries
-                    // "pl_PL.png" and then "pl.png". An input shorter than two characters throws
-                    // here, and the catch below turns that into the warning.
-                    final ImageIcon imageIcon = new ImageIcon(ResourceLoader.getBinaryResource(FLAGS_PATH + language.trim().substring(0, 2) + ".png"));
+                    final ImageIcon imageIcon = new ImageIcon(ResourceLoader.getBinaryResource(FLAGS_PATH + name + ".png"));
                     cache.put(language, imageIcon);
                     if (log.isDebugEnabled()) {
-                        log.debug("Locale: " + language + ", icon: " + language.trim().substring(0, 2) + ".png");
+                        log.debug("Locale: " + language + ", icon: " + name + ".png");
                     }
                     return imageIcon;
-                } catch (Exception e) {
-                    log.warn("Flag for locale '" + language + "' not found.");
+                } catch (Exception ex) {
+                    // Not found; try the next, less specific name.
                 }
+            }
+            log.warn("Flag for locale '" + language + "' not found.");
 
-                // The empty icon is not cached, so each later call for this language tries both
-                // loads again.
-                return new ImageIcon();
-            }
+            // The empty icon is not cached, so each later call for this language tries every
+            // candidate again.
+            return new ImageIcon();
         }
     }
 
+    private static String getLanguagePart(final String language) {
+        // The language part ends at the first '_' or '-': "pl_PL" and "pl-PL" both give "pl".
+        return language.trim().split("[_-]", 2)[0];
+    }
+
+    private static Set<String> getIconNames(final String language) {
+        // Flag names from most to least specific, without repeats. A null input gives no names,
+        // so the caller only logs the warning.
+        final Set<String> names = new LinkedHashSet<String>();
+        if (language != null) {
+            names.add(language.trim());
+            names.add(language.trim().replace('-', '_'));
+            names.add(getLanguagePart(language));
+        }
+        return names;
+    }
+
 }
